A modelling result whose measurements point at show points that do not exist leaves the customer half updated. The measurement lists are cleared and partly refilled before the download fails with an exception. Such a result should be rejected as a whole: the download returns false, and the customer keeps the previous values, as it already does for other failures.

After a successful response, `download` clears the four parallel lists on the `CustomerInfo`: ids, cm, inch and 3D show points. It then walks `result.getMs()` and appends to each list. For every measure it reads `result.getPs().get(measure.getShowidx())`. The comment there says showidx must be a valid index into ps, but nothing checks this. If the server sends an index of -1 or one past the end of ps, `get` throws IndexOutOfBoundsException. If ps is missing, the same line throws a NullPointerException. In either case the lists have already been cleared and partly refilled, while cloth size and `zipUrl` still hold the previous result. That breaks the promise in the comment above the guard, that on failure nothing is changed. It also leaves the four lists out of step with each other as well as with the rest of the customer.

Take an example where ps holds 3 points and ms has two measures with showidx 0 and 5. Today the lists are cleared, the first measure is added to all four, and then `get(5)` throws. The customer ends up with two ids, cm and inch values but only one show point, the old cloth size and the old zip url, and the caller gets an unchecked exception instead of a boolean. ShowResultActivity calls this on a worker thread and only looks at the returned flag, so the exception is probably not handled there. With the fix, the same input returns false before anything is cleared, and the customer keeps its previous three or thirty measurements untouched.

I prefer to check every showidx before the clearing starts, in the same spirit as the existing early `return false`. The other option is to fill local lists and swap them in at the end. That would need the element type of ps and the setters for the lists, and the file only reaches the lists through their getters, so the check is the smaller and safer fix. The check fails the measure when ps is null, when the index is negative, or when it is at least `result.getPs().size()`. It runs inside a loop over ms, so an empty ms with a missing ps still succeeds as it does today, with empty lists. Requiring ps unconditionally in the top guard would turn that case into a failure for no reason.

The change a caller notices is that a malformed result now gives false instead of an exception and a half-updated customer. Valid results give the same lists, values, cloth size and `zipUrl` as before. The comment in the loop claiming the index "must be" valid should now say that it was checked.

Tests should pin down several cases. A showidx equal to ps's size returns false and leaves the previously filled lists and `zipUrl` unchanged. A negative showidx does the same. A null ps with non-empty ms returns false. A null ps with empty ms still returns true and empties the lists. A valid result still fills all four lists in ms order.

@@ -52,6 +52,15 @@
         if (!response.isSuccessful() || result == null || result.getMs() == null) {
             return false;
         }
+        // Every showidx is checked before anything is cleared, so a result pointing outside ps is
+        // rejected as a whole instead of leaving the lists half rewritten by an exception.
+        for (ShuaiYinResultMeasure measure : result.getMs()) {
+            if (result.getPs() == null
+                    || measure.getShowidx() < 0
+                    || measure.getShowidx() >= result.getPs().size()) {
+                return false;
+            }
+        }
         // Cleared first so that a repeat download replaces the old values instead of appending to
         // them.
         customerInfo.getBodyMeasurements_id().clear();
@@ -64,8 +73,8 @@
             // Both values are rounded to one decimal with a dot, whatever the device locale: 88.9
             // cm gives "88.9", and 88.9 / 2.54 gives "35.0".
             customerInfo.getBodyMeasurements_inch().add(String.format(Locale.US, "%.1f", measure.getMeasure() / 2.54f));
-            // showidx selects the point in ps shown for this measurement, and it must be a valid
-            // index into ps.
+            // showidx selects the point in ps shown for this measurement; it was checked above to
+            // be a valid index into ps.
             customerInfo.getShow3dPoints().add(result.getPs().get(measure.getShowidx()));
         }
         customerInfo.setClothSize(result.getBodySz());
